Looking up connection data for an inquiry room carries on after the panel's ViewModel is cleared. The late result still reaches the listener, or still closes whatever page is showing and opens an inquiry chat. Picking a second room while the first is loading opens both, in whichever order they finish, and the navigator is called from a background thread.

Once the ViewModel is cleared, no late result should reach the listener or move the user. Only the room picked last should open, and page changes should happen on the main thread. Listener callbacks should stay on the background thread.

Both public entry points start their work with `CoroutineScope(Dispatchers.IO).launch`, so every call gets a fresh scope that nobody keeps. The comment in `getConnectionData` says as much: clearing the ViewModel does not cancel the work. That is the root of the trouble, because nothing is left to hold the coroutine by once the screen that asked for it is gone.

For the listener path this means a callback can arrive after its owner has finished. For `enterOtherInquiryRoom` it is worse, since the result is not just data but a navigation: `closeAndPresentPage` closes the current page, and by then the current page may be one the user moved to in the meantime. It is also called straight from the IO coroutine, although changing pages is work for the main thread.

The same missing handle explains the second symptom. Say the user picks room A, whose lookup is slow, and then room B, whose lookup is quick. Under the present lines two independent coroutines run. B finishes and its chat is presented; then A finishes, closes the current page and presents A's chat. The user ends up in the room they did not choose last. With the new lines, picking B cancels the job for A, so A's coroutine never gets to the navigator and only B opens.

Now take a listener lookup that is still running when the ViewModel is cleared. Today `data` comes back and `listener.callback(data)` runs regardless, or `callback(null)` if nothing could be prepared. Afterwards the job is already cancelled when the result arrives, the coroutine stops, and neither call happens. If the ViewModel is still alive, the two branches behave exactly as they do now, including the null case.

The fix is to give the ViewModel one scope of its own, built from a job it holds, and to cancel that job in `onCleared`. I considered the ready-made ViewModel scope from the lifecycle extensions, but nothing in the imports here shows that the artifact is on the classpath, and it would default to the main dispatcher anyway. A held job plus `Dispatchers.IO` uses only the coroutine library already imported and keeps the lookup on the threads it runs on today.

Sharing a scope brings one trap. At present a failure in one lookup cannot touch another, because each has a separate scope. With an ordinary parent job, one failing child would cancel its siblings and leave the scope dead for every later call. A supervisor job avoids that: each launch still fails alone, and an uncaught exception goes to the same default handling as before.

Cancellation in coroutines is cooperative, so cancelling the job is not enough for the listener path. The lookup probably does most of its work without suspending, and if its result is already there when it is awaited, no cancellation check need happen on the way out. I therefore test `isActive` right after the lookup and return before either callback. A clear that lands in the tiny gap between that test and the callback can still let one through, since the two are on different threads; what I promise is that a result which becomes ready after clearing is dropped.

I do not move the callback itself to the main thread. The interface documents that it runs on the IO coroutine, and the presenter that passes a `ConvertListener` may rely on that, for instance by doing further blocking work inside it. Switching threads under it could trade one fault for a frozen screen, so the listener keeps its contract and gains only the rule about cleared ViewModels.

Navigation is different, because there the main thread gives a real guarantee. `withContext(Dispatchers.Main)` checks for cancellation before it runs its block, and `onCleared` also runs on the main thread. Selections come from `InquiryInfoFragment`, so they are almost certainly on the main thread too. The cancelling calls and the navigation are then serialised: either the page change has already happened, or the request is cancelled and the block never starts. The page args are still built on the IO side, and only the navigator call moves.

For the last-choice rule I keep the job of the latest request and cancel it when a new one comes. Ignoring new picks while one is pending would be the other option, but it would trap the user with a slow first choice. One consequence deserves noting: if B's lookup yields null after A has been cancelled, nothing opens and the current page stays, which matches how a null result is already treated. Tapping the same room twice in a row now also leads to one page instead of two.

Clearing is not the same as recreating the view. A rotation normally keeps the ViewModel, so a pending lookup survives it. Calls made after clearing, on the other hand, launch into a cancelled scope and do nothing, so a presenter that outlives the ViewModel would get no callback. That is the intended result, but it still has to be checked that `InquiryInfoFragment` does not dismiss itself straight after calling `enterOtherInquiryRoom` with a ViewModel scoped to itself, because then the opening would be cancelled with it.

`Dispatchers.Main` needs the Android coroutine artifact at run time. An app already using coroutines beside lifecycle components probably has it, but I would confirm that in the build setup. The comments that describe the per-call scope and the navigator being called from the IO coroutine become false, so they change along with the code, and so does the overview at the top of the file.

Tests should hold a lookup open and then release it. One clears the ViewModel first and asserts that the listener is never called and the navigator never used. Another picks A, then B, releases B before A, and expects a single `closeAndPresentPage` carrying B's args, on the main thread. A third lets one lookup throw and checks that a later one still delivers, which pins the supervisor behaviour. A last one keeps the plain case honest: a live ViewModel still passes both data and null to the listener.

@@ -2,9 +2,10 @@
  * Holds inquiry state for a panel and turns a LiveConnectRoom into ConnectionData away from the
  * main thread. currentInquiryRoom and relatedInquiryRoom are LiveData for the UI to observe, and
  * jumpToInquiryRoom posts to the first. The public getConnectionData and enterOtherInquiryRoom
- * both run the private suspend getConnectionData on an IO coroutine. The first hands the result to
- * a listener, while the second builds chat room page args and asks the navigator to close the
- * current page and present the inquiry chat.
+ * both run the private suspend getConnectionData on an IO coroutine that is cancelled when the
+ * ViewModel is cleared. The first hands the result to a listener, while the second builds chat room
+ * page args and, on the main thread, asks the navigator to close the current page and present the
+ * inquiry chat. When several rooms are chosen in a row, only the last one is presented.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.chatroom.views.inquiry
 
@@ -31,19 +32,32 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class InquiryPanelViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
      * The callback runs on the IO coroutine, not the main thread, and receives null when no data
-     * could be prepared.
+     * could be prepared. A result that becomes ready after the ViewModel is cleared is dropped, and
+     * the callback is then never called.
      */
     interface ConvertListener {
         fun callback(data: ConnectionData?)
     }
 
     val mContext = application.applicationContext
+
+    // All work of this ViewModel runs in one scope, which onCleared cancels. The supervisor job
+    // keeps a failure in one lookup from cancelling the others.
+    private val mJob = SupervisorJob()
+    private val mScope = CoroutineScope(mJob + Dispatchers.IO)
+
+    // The latest request to open another inquiry room; a newer request cancels it.
+    private var mEnterRoomJob: Job? = null
 
     val currentInquiryRoom = MutableLiveData<LiveConnectInquiry?>()
     val relatedInquiryRoom = MutableLiveData<List<LiveConnectInquiry>?>()
@@ -58,10 +72,13 @@
         room: LiveConnectRoom,
         listener: ConvertListener
     ) {
-        // The scope is made per call and is not tied to the ViewModel, so clearing the ViewModel
-        // does not cancel this work.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The scope is tied to the ViewModel, so clearing the ViewModel cancels this work.
+        mScope.launch {
             val data = getConnectionData(room)
+            // The lookup may finish without noticing a cancellation, so check before calling back.
+            if (!isActive) {
+                return@launch
+            }
             // Both branches pass the same value the listener would get from callback(data).
             if (data != null) {
                 listener.callback(data)
@@ -71,19 +88,32 @@
         }
     }
 
+    /**
+     * Call this on the main thread. Choosing another room before the previous one has opened drops
+     * the previous choice, and clearing the ViewModel drops a choice that is still pending.
+     */
     fun enterOtherInquiryRoom(room: LiveConnectRoom) {
-        CoroutineScope(Dispatchers.IO).launch {
+        mEnterRoomJob?.cancel()
+        mEnterRoomJob = mScope.launch {
             // A null result means nothing is opened and the current page stays.
-            getConnectionData(room)
-                ?.let { connectionData ->
-                    getLiveConnectChatRoomPageArgs(connectionData).also {
-                        // The navigator is called from the IO coroutine.
-                        LiveConnectUIManager.navigator.closeAndPresentPage(
-                            Page.INQUIRY_CHAT, it
-                        )
-                    }
-                }
+            val connectionData = getConnectionData(room) ?: return@launch
+            val pageArgs = getLiveConnectChatRoomPageArgs(connectionData)
+            // New choices and onCleared run on the main thread as well, so a request that either
+            // of them has cancelled never gets to the navigator.
+            withContext(Dispatchers.Main) {
+                LiveConnectUIManager.navigator.closeAndPresentPage(
+                    Page.INQUIRY_CHAT, pageArgs
+                )
+            }
         }
+    }
+
+    /**
+     * Cancels every pending lookup, so no late result reaches a listener or changes the page.
+     */
+    override fun onCleared() {
+        mJob.cancel()
+        super.onCleared()
     }
 
     private suspend fun getConnectionData(room: LiveConnectRoom?): ConnectionData? {
